The editor records which tags each widget reads, but only by widget ID. Nothing answers the opposite question: which widgets in the drawing use a given tag. Anyone renaming or retiring a tag has to open widgets one by one.

Please make it possible to ask for all registered widgets that use a tag, ordinary ones first, then special controls. The answer must be right after edits to the drawing. A deleted widget drops out whichever list it was registered in, and a pasted copy with no tags recorded of its own takes over those of its source.

The data for this question already exists, only in the wrong direction. listTags maps a widget's ID to a Vector of tag names, so going from a widget to its tags is one lookup. Going from a tag to its widgets has no path at all. The properties panel reads the table by the ID of the object it shows, and WidgetMaker and DataSourceManager write it by ID, so I want to leave its shape and its keys alone.

The obvious shortcut is to scan listTags itself and return the keys whose Vector holds the tag. I reject that because the table is not a list of what is in the drawing. notifyDelete takes an object out of allWidgets or allSpecialWidgets and never touches listTags, and the comment on the reset says outright that listTags is not cleared there. A scan of the keys would report widgets that are gone, and it would return ID strings where a caller most likely wants the objects.

So the lookup starts from the two registries and uses listTags only to ask about each registered object. Stale entries then do no harm, since nobody asks for them. I also considered a second table from tag to widgets, kept in step with the first. Other classes put Vectors straight into listTags, so that table would go out of date as soon as one of them did, and walking two lists is probably cheap enough for something a person asks for now and then.

I do not want to start clearing listTags on delete or reset either. Some code outside may put entries in before a reset or expect them after a delete, and that would have to be checked first. The new lookup does not need it, so the table keeps its present lifetime, and a short comment on the field warns that an entry can outlive its widget.

Trusting the registries means they have to be correct, and notifyDelete has a gap there. It picks one list from isSpecialWidget(obj) and searches only that one. An object can be put into allSpecialWidgets without its OGWidget value being checked, because that is how addSpecialWidget works. Take such an object for which isSpecialWidget gives false. Today notifyDelete goes to the else branch, walks a copy of allWidgets, finds nothing and returns, and the object stays in allSpecialWidgets. The new lookup would keep naming it after it is deleted.

With the new notifyDelete the same object is first sought in allWidgets, removeIdentical returns false, and the second call finds it in allSpecialWidgets and removes it. For an object that sits in the list its value points to, the first call returns true and the other list is never touched, so that case ends as it does now. An object in neither list is still ignored. I keep the comparison by reference, and I keep the removal of only the first identical entry, so an object registered twice still needs two calls, and until then the lookup would name it once for each entry.

The second weak spot is pasting. pasteWidget gives the copy a fresh ID before WidgetMaker.insertWidget, and nothing in pasteWidget carries over the tags recorded under the ID the copy had until then. Suppose the source has ID "A" with the tags "Pump1.Speed" and "Pump1.Run", and the copy becomes "B". Unless some other code records tags for "B", listTags.get("B") is null, and a question about "Pump1.Speed" would return the source but not its copy.

WidgetMaker does write to listTags, so it probably covers some of these pastes itself, and I do not want to overwrite what it records. I therefore read the tags after customizeWidget and before the ID changes, let insertWidget run, and fill in the entry only if the new ID still has none. In the example "B" then gets its own Vector with the same two names. It has to be a new Vector, because sharing one would let a later change to the tags of one widget alter the other. I do this before SelectionManager.select, in case selecting the copy causes its tags to be read.

This has one effect beyond the lookup: the properties panel will find tags for such a copy where it found null before. That seems right for a copy of a widget, but how the panel treats the null case today is worth checking. An entry that is present but empty counts as the copy's own and is left as it is.

For the matching rule I choose exact equality through Vector.contains. Ignoring case or matching parts of a name would be guesswork about tag syntax, and a false match is worse than a missed one when someone is about to retire a tag. With "Pump1.Speed" recorded, asking for "Pump1.Speed" returns the widget and asking for "Pump1" returns an empty Vector. The result is always a new Vector, so a caller can delete the widgets it names while looping over it.

Some registered objects may have no ID resource or no entry in the table. Hashtable.get throws on a null key, so one small helper, tagsOf, checks HasResourceObject("ID") and a null value before it reads listTags. Both the lookup and the paste go through it, and an object without recorded tags is simply left out of the answer.

Tests should register an ordinary and a special widget that share a tag and expect both, the ordinary one first, and an unknown tag should give an empty Vector. One case should put a widget that is not a special control into the special list, call notifyDelete, and expect it gone from the answer. Another should reset the module while listTags still has entries and expect nothing back. For pasting, the copy should be found under the source's tags, and changing its Vector should leave the source's entry untouched.

@@ -3,7 +3,8 @@
  * into ordinary and special-control lists by each object's OGWidget resource string. Objects enter
  * through addWidget, addSpecialWidget or pasteWidget and leave through notifyDelete or
  * resetWidgetsModule. The bean itself loads the editor drawing and stores its viewport in
- * drawingArea when the viewport listener fires.
+ * drawingArea when the viewport listener fires. getWidgetsUsingTag tells which registered widgets
+ * have a given tag recorded in listTags.
  */
 package bis.scada.opengraph.widgets;
 
@@ -27,6 +28,7 @@
     static Vector<GlgObject> allWidgets = new Vector<GlgObject>();
     static Vector<GlgObject> allSpecialWidgets = new Vector<GlgObject>();
     protected static boolean run_mode = false;
+    // Tag names by widget ID; an entry can outlive its widget, so it does not prove the widget exists
     static Hashtable<String, Vector<String>> listTags = new Hashtable<String, Vector<String>>();
     static Hashtable<GlgObject, GlgObject> objectVsNullInd = new Hashtable<GlgObject, GlgObject>();
 
@@ -58,39 +60,46 @@
     }
 
     /**
-     * Matches by reference, not equals, and removes only the first identical entry, using its
-     * index in the copy, which equals its index in the live list; an unregistered object is
+     * Tries the list that fits the OGWidget value first and then the other one, because
+     * addSpecialWidget accepts objects without checking that value; an unregistered object is
      * ignored.
      */
     public static void notifyDelete(GlgObject obj) {
-        if (isSpecialWidget(obj)) {
-            Vector<GlgObject> temp = new Vector<GlgObject>(allSpecialWidgets);
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i) == obj) {
-                    allSpecialWidgets.remove(i);
-                    return;
-                }
-            }
-        } else {
-            Vector<GlgObject> temp = new Vector<GlgObject>(allWidgets);
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i) == obj) {
-                    allWidgets.remove(i);
-                    return;
-                }
-            }
+        boolean special = isSpecialWidget(obj);
+        if (!removeIdentical(special ? allSpecialWidgets : allWidgets, obj)) {
+            removeIdentical(special ? allWidgets : allSpecialWidgets, obj);
         }
     }
 
     /**
+     * Matches by reference, not equals, and removes only the first identical entry, using its
+     * index in the copy, which equals its index in the live list.
+     */
+    private static boolean removeIdentical(Vector<GlgObject> widgets, GlgObject obj) {
+        Vector<GlgObject> temp = new Vector<GlgObject>(widgets);
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i) == obj) {
+                widgets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Name and ID are replaced before insertion, so the pasted copy enters the drawing under a
-     * fresh Widget_ name and ID rather than those of its source.
+     * fresh Widget_ name and ID rather than those of its source. If no tags are recorded under the
+     * new ID by then, it gets its own copy of the source's tags.
      */
     public static void pasteWidget(GlgObject obj) {
         WidgetMaker.customizeWidget(obj, false, true);
+        Vector<String> sourceTags = tagsOf(obj);
         obj.SetSResource("Name", OpenGraphEditor.generateUniqueName("Widget_"));
         obj.SetSResource("ID", OpenGraphEditor.generateUniqueID());
         WidgetMaker.insertWidget(obj);
+        if (sourceTags != null && tagsOf(obj) == null) {
+            listTags.put(obj.GetSResource("ID"), new Vector<String>(sourceTags));
+        }
         obj.PositionObject(0, 1, CopyPasteManager.getPasteLocation());
         SelectionManager.select(obj);
     }
@@ -113,12 +122,41 @@
     }
 
     /**
-     * listTags and objectVsNullInd are not cleared here.
+     * Ordinary widgets come first, then special controls, each in registration order. The tag must
+     * equal a recorded name exactly. The result is a new Vector, empty if no widget uses the tag.
+     */
+    public static Vector<GlgObject> getWidgetsUsingTag(String tag) {
+        Vector<GlgObject> users = new Vector<GlgObject>();
+        collectTagUsers(allWidgets, tag, users);
+        collectTagUsers(allSpecialWidgets, tag, users);
+        return users;
+    }
+
+    private static void collectTagUsers(Vector<GlgObject> widgets, String tag, Vector<GlgObject> users) {
+        for (GlgObject widget : new Vector<GlgObject>(widgets)) {
+            Vector<String> tags = tagsOf(widget);
+            if (tags != null && tags.contains(tag)) {
+                users.add(widget);
+            }
+        }
+    }
+
+    /**
+     * listTags and objectVsNullInd are not cleared here. Leftover tags do not reach
+     * getWidgetsUsingTag, which starts from the emptied lists.
      */
     public static void resetWidgetsModule() {
         allWidgets.removeAllElements();
         allSpecialWidgets.removeAllElements();
         ActionsDT.resetDynamicsModule();
+    }
+
+    /**
+     * Returns null if the object has no ID or no tags are recorded under it.
+     */
+    private static Vector<String> tagsOf(GlgObject obj) {
+        String id = obj.HasResourceObject("ID") ? obj.GetSResource("ID") : null;
+        return id == null ? null : listTags.get(id);
     }
 
     class VListener implements GlgVListener {
